The home banner binding only works if its owner makes calls in one particular order. Banner lists and wind info sent before attach are silently thrown away, so the component can come up empty until someone sends them again. An mCallback assigned after attach is never registered, so calls from Dart miss it.

Updates made before attach should reach Dart after config, in call order and with the contents they had when sent. Assigning mCallback while attached should take effect immediately, including clearing it with null. Updates after detach should still be ignored.

The binding has three phases: constructed with its engine running, attached with a Dart channel open, and detached. Both update methods go through mFlutterApi with a safe call, and mFlutterApi is only assigned a non-null value in attach. An update in the first phase therefore does nothing, and the caller gets no sign of it. The comment in updateBanners says as much: before attach or after detach the call is dropped. Dropping makes sense after detach, because the engine is gone. Before attach it just loses data that the component is about to need.

mCallback has the same kind of problem in the other direction. It is a plain var, and attach hands its current value to HomeBannerHostAPI.setup once. If the owner assigns it later, the property changes but the registration does not, so Dart keeps reaching whatever was set at attach time, or nothing. FGUIHomeBanner creates the binding, attaches it and forwards updates in separate calls, so the order of those calls probably depends on view timing. I would rather have the binding absorb that than make every owner get it right.

For the updates, I hold them as a list of functions that take the HomeBannerFlutterAPI, and attach runs them in order. The obvious alternative is to keep only the latest banner list and the latest wind map. That is probably enough for banners, but windSupplementaryInfo is a Map<String, Any>, and nothing here says whether Dart replaces the previous map or merges the new one into it. Keeping only the last map, or merging the maps on this side, would mean guessing. Replaying the calls makes the same channel calls that would have been made had the owner called right after attach. The price is that the list grows with each call made before attach, which should be a short period.

The replay belongs at the end of attach, after config and after HomeBannerHostAPI.setup. Config has to stay the first message, since the existing comment relies on Dart having it before any banner update. Putting the replay after setup also means the host handler is already in place if Dart answers a banner update with a call back. The list is emptied once it has been replayed, so a second attach on the same binding does not send the old updates again.

Holding an update raises a question that does not exist when it is sent straight away: the caller may change its list or map before attach. I take a copy with toList and toMap when the call is made, so a held update carries the entries it had then. Null entries in the banner list survive toList. The copy is shallow, so a HomeBannerModel that is itself modified before attach would still show the modification. The copy is also made when the binding is attached, which costs little for collections of this kind and keeps one path for both cases.

After detach the behaviour must stay as it is, and mFlutterApi being null is no longer enough to decide that, because it is null before attach as well. mEngine tells the two apart: it is set from construction and becomes null in detach. An update is therefore held only while mEngine is non-null and there is no mFlutterApi. Detach also clears the list, so a binding that is never attached does not keep banner data alive.

For mCallback I use a custom setter, so the property keeps its name and type and assignments compile as before. While mFlutterApi is non-null, the setter calls setup again with the new value. Passing null is already possible today, because attach passes mCallback whether or not it was set. Before attach the setter only stores the value, and after detach it leaves the channel alone.

As an example, take updateBanners(listOf(a, null)), then updateWindSupplementaryInfo(mapOf("speed" to 5)), then attach. Under the present lines Dart receives config and nothing else. Under the new lines it is sent config, then the list with a and null, then the map with speed 5. If a callback c is assigned after that attach, today setup has only ever seen null, whereas the setter now passes c to it.

A test should pin down the order of messages with config first, and check that changing the caller's list between the update and attach does not alter what is sent. It should also check that an update after detach sends nothing, and that updates while attached still go out immediately. The comments that describe dropped updates, in the class header, updateBanners and detach, have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Runs one home-screen Flutter component on its own engine, built from the shared FGUIEngine group
  * and started at the named entrypoint in part_home/ui_components.dart. The constructor starts the
  * engine and its image texture plugin. attach then opens the Dart channel, sends config and
- * registers mCallback for calls coming from Dart. detach destroys both. The update methods reach
- * Dart only between attach and detach.
+ * registers mCallback for calls coming from Dart; an mCallback assigned later is registered at
+ * once. Updates made before attach are held and sent in call order once attach has sent config.
+ * detach destroys the engine and the plugin, and updates made after it are ignored.
  */
 package com.ixsatix.flutter.components.parthome.bindings
 
@@ -26,7 +27,17 @@
     private val config: HomeBannerConfig
 ) {
     // region Fields
+    // Before attach the value is only stored, and attach registers it. While attached, a new value
+    // replaces the registered one straight away.
     var mCallback: HomeBannerHostAPI? = null
+        set(value) {
+            field = value
+            if (mFlutterApi != null) {
+                HomeBannerHostAPI.setup(mEngine?.dartExecutor?.binaryMessenger, value)
+            }
+        }
+    // Updates made before attach, oldest first.
+    private val mPendingUpdates = mutableListOf<(HomeBannerFlutterAPI) -> Unit>()
     var mFlutterApi: HomeBannerFlutterAPI? = null
         private set
     var mEngine: FlutterEngine? = null
@@ -56,15 +67,17 @@
     fun attach() {
         val binaryMessenger = mEngine?.dartExecutor?.binaryMessenger
         mFlutterApi = HomeBannerFlutterAPI(binaryMessenger)
-        // config is the first message on the new channel, so Dart has it before any banner update
-        // sent afterwards.
+        // config is the first message on the new channel, so Dart has it before any banner update,
+        // whether held until now or sent afterwards.
         mFlutterApi?.config(config, mReplyCallback)
         HomeBannerHostAPI.setup(binaryMessenger, mCallback)
+        sendPendingUpdates()
     }
 
     fun detach() {
-        // The plugin is destroyed while its engine still exists, then the engine goes. With
-        // mFlutterApi null, every later update is silently skipped.
+        mPendingUpdates.clear()
+        // The plugin is destroyed while its engine still exists, then the engine goes. With both
+        // mFlutterApi and mEngine null, every later update is silently skipped, not held.
         mImageTexturePlugin?.destroy()
         mEngine?.destroy()
         mEngine = null
@@ -73,13 +86,33 @@
     }
 
     fun updateBanners(banners: List<HomeBannerModel?>) {
-        // The list may contain null entries and is passed on unchanged. Before attach or after
-        // detach the call is dropped.
-        mFlutterApi?.updateBanners(banners, mReplyCallback)
+        // The list may contain null entries, which are passed on as they are. The copy keeps a held
+        // update independent of later changes to the caller's list.
+        val snapshot = banners.toList()
+        sendOrHold { it.updateBanners(snapshot, mReplyCallback) }
     }
 
     fun updateWindSupplementaryInfo(windSupplementaryInfo: Map<String, Any>) {
-        mFlutterApi?.updateWindSupplementaryInfo(windSupplementaryInfo, mReplyCallback)
+        val snapshot = windSupplementaryInfo.toMap()
+        sendOrHold { it.updateWindSupplementaryInfo(snapshot, mReplyCallback) }
+    }
+    // endregion
+
+    // region Private
+    private fun sendOrHold(update: (HomeBannerFlutterAPI) -> Unit) {
+        val flutterApi = mFlutterApi
+        if (flutterApi != null) {
+            update(flutterApi)
+        } else if (mEngine != null) {
+            // Not attached yet. After detach mEngine is null and the update is dropped.
+            mPendingUpdates.add(update)
+        }
+    }
+
+    private fun sendPendingUpdates() {
+        val flutterApi = mFlutterApi ?: return
+        mPendingUpdates.forEach { update -> update(flutterApi) }
+        mPendingUpdates.clear()
     }
     // endregion
 }
